The Suning detail path in SuningDataPresenter is harder to follow than it needs to be. The parsed result travels as a raw Pair, and the subscriber casts both halves back by hand. The two-call "report failure" sequence to the view is written out twice. The preview and description images repeat the same read, empty-check and comma-split logic. I want this cleaned up so the pair's types are checked by the compiler and each piece of logic lives in one place. Callers and the view must see exactly the same calls, values and order as today.

The detail path maps the HTTP response into an android Pair and hands it down the Rx chain, but every type along the way is raw. The Func1 declares its output as plain Pair, the subscriber is an Action1<Pair>, and parseSuningGood returns a raw Pair. The subscriber's comment admits what that costs. pair.first and pair.second are cast back to DispatchGoods and JSONObject, and only the reader's memory of parseSuningGood says those casts are right. If the parser ever changed what it put into the pair, nothing would flag it until a ClassCastException reached the subscriber at runtime.

The fix for that part is to give the pair its real type arguments throughout: Pair<DispatchGoods, JSONObject> in the Func1 output, the Action1, the call parameter and the parser's return type. Pair.create(dispatchGoods, jsonPrdsAfterParsed) already infers exactly that type, so the return statement needs no change. With the types in place the two casts disappear and the comment about casting has to go with them. I keep the part of that comment that still matters, which is that the fanli info is reported before the detail JSON.

One thing I have to check is the compose(applyScheduler()) step between map and subscribe. It comes from BasePresenter. It is probably declared as a generic transformer that keeps the element type, in which case the typed Action1 fits directly. If it turned out to be raw, the subscribe would still compile with an unchecked warning, so the change is safe either way. The generic form is simply the one where the compiler does the most for us.

The second awkwardness is the failure report. The else branch for a null pair and the onError handler each write out view.onGetGdFanliInfo(false, null) followed by view.onGet(false, null). These two lines are the whole contract for "the detail failed", and they must stay in that order in both places. I pull them into one small private static method that takes the IGoodDetailView and makes the two calls in the existing order.

The difference between the two call sites has to survive. The onError handler wraps its calls in a try/catch that swallows exceptions from the view, and the null-pair branch does not. So the helper itself must not catch anything. The error handler keeps its own try/catch around the helper call, and the null-pair branch calls the helper bare. That keeps exactly today's behaviour. An exception from the view in the normal failure branch propagates as it does now, and one thrown while reporting an error is dropped as it is now.

I considered folding the failure handling into the Rx chain instead, for example by turning errors into a null pair with onErrorReturn so that one subscriber branch covered both cases. That would change behaviour in a way the code does not invite. The onError handler is the only place that swallows view exceptions. Merging the paths would either start swallowing exceptions in the null-pair case or stop swallowing them in the error case. The helper method removes the duplication without moving that boundary.

The third duplication is in parseSuningGood's image handling. Both the smallImages and detailImages blocks first check containsKey, then read the value with getString, then skip on TextUtils.isEmpty, then split on commas. The containsKey check does no real work here. For a missing key getString returns null, and TextUtils.isEmpty(null) is true, so the missing-key case is already covered by the isEmpty check. For a key that is present with a null value, the present code enters the outer if, gets null, and skips on isEmpty, with the same result.

I therefore introduce a private static helper that takes the JSONObject and a key and returns the split array, or null when the value is missing, null or empty. Each block becomes a single call plus a null check. The preview block wraps the array in Arrays.asList exactly as before. The description block loops over it and builds GoodPicInfo entries through setI exactly as before.

The comments need care because they describe edge cases. The comment about split dropping trailing empties now belongs on the helper, since that is where the split happens. "a,b," still yields two URLs, and "a,,b" still yields three, the middle one empty. The preview comment said that a present but empty smallImages value adds no preview key. That is still true, and I widen it slightly to say a missing or empty value adds none. This was always the behaviour; the comment just names both cases now. The two "//描述图片" and "Under desc" comments stay where they describe what happens.

Some concrete inputs show that the output does not move. With smallImages "a.jpg,b.jpg" the present code passes containsKey, reads the string, finds it non-empty and stores a two-element list under preview. The new code gets the same two-element array from the helper and stores the same list. With detailImages "x.jpg,,y.jpg," the present code splits into "x.jpg", "", "y.jpg", the trailing empty string being dropped, and stores three GoodPicInfo objects under desc with those URLs in that order. The helper performs the identical split, so the loop builds the same three objects.

With no detailImages key at all, the present code skips the block on containsKey. The new code gets null from getString, the helper returns null, and desc is again absent.

Nothing else in the file has to follow. The price, coupon and commission arithmetic at the top of parseSuningGood does not touch the pair's types or the image keys. The static getSuningCpsUrl path is separate and has no duplication of this kind worth touching. Its public signature, which NativePage calls with a lambda callback, stays untouched, and so does getSuningGoodDetail's signature, which SuningDetailPresenter calls with the item id, the supplier id and its view. The subscription is still added to mSubscriptions, and the map still returns null when isSeqlOne fails, so the null-pair branch fires in the same cases.

A test for this area should pin down what the view receives. For a successful response with both image fields set, onGetGdFanliInfo(true, …) arrives first with the DispatchGoods. Then onGet(true, …) arrives with a JSONObject whose preview holds the plain URL strings and whose desc holds GoodPicInfo entries in input order. For a response that fails isSeqlOne, and separately for a service error, the view gets onGetGdFanliInfo(false, null) and then onGet(false, null). An exception thrown by the view is dropped only in the error case. Parser-level cases worth fixing in place are an absent key, an explicit null value, an empty string, a trailing comma and a doubled comma, for both image keys.

After the change the types document themselves and the failure contract is written once. The image-splitting rule, including its edge cases, lives in one helper with one comment.

@@ -34,9 +34,9 @@
     public void getSuningGoodDetail(String supplierCode, String goodId, IGoodDetailView view) {
         mSubscriptions.add(ServiceManager.createService(FqbbLocalHttpService.class)
                 .getSuningDetail(supplierCode, goodId)
-                .map(new Func1<HttpRespExt<JSONObject>, Pair>() {
+                .map(new Func1<HttpRespExt<JSONObject>, Pair<DispatchGoods, JSONObject>>() {
                     @Override
-                    public Pair call(HttpRespExt<JSONObject> httpRespExt) {
+                    public Pair<DispatchGoods, JSONObject> call(HttpRespExt<JSONObject> httpRespExt) {
                         // Only a response that passes isSeqlOne is parsed; otherwise null flows
                         // on, and the subscriber treats it as a failure.
                         if (httpRespExt.isSeqlOne()) {
@@ -46,18 +46,15 @@
                     }
                 })
                 .compose(applyScheduler())
-                .subscribe(new Action1<Pair>() {
+                .subscribe(new Action1<Pair<DispatchGoods, JSONObject>>() {
                     @Override
-                    public void call(Pair pair) {
+                    public void call(Pair<DispatchGoods, JSONObject> pair) {
                         if (null != pair) {
-                            // pair.first and pair.second are cast back to the types
-                            // parseSuningGood put into them, and the fanli info is reported before
-                            // the detail JSON.
-                            view.onGetGdFanliInfo(true, (DispatchGoods) pair.first);
-                            view.onGet(true, (JSONObject) pair.second);
+                            // The fanli info is reported before the detail JSON.
+                            view.onGetGdFanliInfo(true, pair.first);
+                            view.onGet(true, pair.second);
                         } else {
-                            view.onGetGdFanliInfo(false, null);
-                            view.onGet(false, null);
+                            notifyDetailFailed(view);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -65,8 +62,7 @@
                     public void call(Throwable throwable) {
                         // Exceptions thrown by the view's callbacks here are caught and dropped.
                         try {
-                            view.onGetGdFanliInfo(false, null);
-                            view.onGet(false, null);
+                            notifyDetailFailed(view);
                         } catch (Exception e) {
                         }
                     }
@@ -76,9 +72,18 @@
 
 
     /**
+     * Reports a failed detail lookup to the view: the fanli info first, then the detail JSON,
+     * both as false with null. Exceptions from the view are not caught here.
+     */
+    private static void notifyDetailFailed(IGoodDetailView view) {
+        view.onGetGdFanliInfo(false, null);
+        view.onGet(false, null);
+    }
+
+    /**
      * 解析苏宁商品
      */
-    private Pair parseSuningGood(JSONObject jsonObject) {
+    private Pair<DispatchGoods, JSONObject> parseSuningGood(JSONObject jsonObject) {
         TaoBaoItemVo taoBaoItem = new TaoBaoItemVo();
         // coupon arrives in hundredths and is divided as an int, so the remainder is lost: 250
         // gives 2 and 99 gives 0.
@@ -113,34 +118,40 @@
 
         JSONObject jsonPrdsAfterParsed = new JSONObject();
 
-        // A smallImages value that is present but empty adds no preview key. Otherwise the
-        // comma-split URLs become the preview list, so "a.jpg,b.jpg" gives two entries.
-        if (jsonObject.containsKey("smallImages")) {
-            String previewImgStrs = jsonObject.getString("smallImages");
-            if (!TextUtils.isEmpty(previewImgStrs)) {
-                jsonPrdsAfterParsed.put("preview", Arrays.asList(previewImgStrs.split(",")));
-            }
+        // A missing or empty smallImages value adds no preview key. Otherwise the comma-split
+        // URLs become the preview list, so "a.jpg,b.jpg" gives two entries.
+        String[] previewUrls = splitImageUrls(jsonObject, "smallImages");
+        if (previewUrls != null) {
+            jsonPrdsAfterParsed.put("preview", Arrays.asList(previewUrls));
         }
 
-        if (jsonObject.containsKey("detailImages")) {
-            //描述图片
-            String descImgStrs = jsonObject.getString("detailImages");
-            if (!TextUtils.isEmpty(descImgStrs)) {
-                // Java's split drops trailing empty strings, so "a,b," yields two pictures. An
-                // empty middle entry, as in "a,,b", still produces a picture with an empty URL.
-                String[] splitArr = descImgStrs.split(",");
-                List<GoodPicInfo> tmpGoodPreviews = new ArrayList<>();
-                for (String splitUrl : splitArr) {
-                    GoodPicInfo tmp = new GoodPicInfo();
-                    tmp.setI(splitUrl);
-                    tmpGoodPreviews.add(tmp);
-                }
-                // Under desc, each picture is a GoodPicInfo whose URL is set through setI, unlike
-                // preview, which holds plain strings.
-                jsonPrdsAfterParsed.put("desc", tmpGoodPreviews);
+        //描述图片
+        String[] descUrls = splitImageUrls(jsonObject, "detailImages");
+        if (descUrls != null) {
+            List<GoodPicInfo> tmpGoodPreviews = new ArrayList<>();
+            for (String splitUrl : descUrls) {
+                GoodPicInfo tmp = new GoodPicInfo();
+                tmp.setI(splitUrl);
+                tmpGoodPreviews.add(tmp);
             }
+            // Under desc, each picture is a GoodPicInfo whose URL is set through setI, unlike
+            // preview, which holds plain strings.
+            jsonPrdsAfterParsed.put("desc", tmpGoodPreviews);
         }
         return Pair.create(dispatchGoods, jsonPrdsAfterParsed);
+    }
+
+    /**
+     * Reads the value under key and splits it on commas, or returns null when the value is
+     * missing, null or empty. Java's split drops trailing empty strings, so "a,b," yields two
+     * URLs. An empty middle entry, as in "a,,b", still yields an empty URL.
+     */
+    private static String[] splitImageUrls(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.split(",");
     }
 
     /**
